The attribute value tree list keeps a fixed original top-level group, and its tree new button is already limited to that group. Its edit and delete buttons, though, are not guarded at all. Anyone can rename or delete that top-level group from the tree, and the new-button rule and the rest of the tree structure depend on it. Editing or deleting that group from the tree toolbar should be refused with a clear tip. Edit and delete on every other group, or with no group focused, should behave as they do today.

Today the plugin registers click listeners for btnnew, btnedit and btndel in registerListener. The inline comment there admits that beforeClick acts only on btnnew. In beforeClick, the btnnew branch reads the focused node from the "treeview" control. When a node other than FINALROOTID is focused, it shows "仅支持维护一级属性。" and cancels the click. For btnedit and btndel nothing happens, so the platform's standard tree edit and delete run for whichever node is focused. That includes the original top-level node.

This is a real gap. FINALROOTID is the one node the new-button rule is built around: new is allowed only when no node or that node is focused. If that group is deleted, the btnnew rule cancels new for every focused node, since nothing can match FINALROOTID any more. The only path left to create a top-level group would be with no node focused. Renaming it is less destructive, but it still changes the one group the list treats as its fixed anchor. The listeners for btnedit and btndel are already registered and routed to beforeClick, so this plugin is clearly the intended place to decide about them.

The feature I want is narrow. When btnedit is clicked while FINALROOTID is focused, show a tip and cancel. When btndel is clicked in the same state, show a different tip and cancel. Any other focused node, and the no-focus case, go through unchanged, so ordinary groups stay fully editable and deletable. I use two messages, "原始一级目录不允许修改。" and "原始一级目录不允许删除。". They go through ResManager.loadKDString in the same form as the existing tips, with the next free keys EntProdAttributeValueList_2 and EntProdAttributeValueList_3 in the "scm-ent-formplugin" project.

Another option would be to compare against the tree model's root id, as jumpProdAttributeContent does with getRoot().getId(). I stay with FINALROOTID because beforeClick already reasons in terms of the tree state's focus node id and that constant. Mixing the two notions in one method would make the rules harder to compare. The model root in jumpProdAttributeContent is probably a virtual root rather than the stored original group, so it may not even be the same id. Checking it would protect the wrong node.

To avoid repeating the lookup three times, I pull the focus read into a small private helper that fetches the "treeview" control and returns getTreeState().getFocusNodeId(). A second helper answers whether FINALROOTID is the focused node. It calls FINALROOTID.equals(...) on the constant side, so a null focus id just yields false. The btnnew branch keeps its exact condition, null != nodeId && !nodeId.equals(FINALROOTID), and its exact tip. Only the source of nodeId moves into the helper.

Inside beforeClick I read source.getKey() once. The single if becomes an if / else-if chain over "btnnew", "btnedit" and "btndel", still compared with StringUtils.equals, as the file already does. super.beforeClick(evt) still runs first, and the cast of evt.getSource() to Control stays as it is.

Two examples with FINALROOTID focused. Today a click on btndel passes beforeClick untouched and the platform goes on to delete the original top-level group. With the change, the tip "原始一级目录不允许删除。" appears and evt.setCancel(true) stops the operation. A click on btnedit in the same state shows "原始一级目录不允许修改。" and is cancelled too. With some other group focused, neither button triggers the guard, before or after the change. Clicking btnnew there still shows "仅支持维护一级属性。" and cancels, exactly as now.

Some comments become false and have to be mended. The comment in registerListener that says beforeClick acts only on btnnew needs rewording. The javadoc on FINALROOTID describes only the btnnew rule. The header comment at the top of the class says what the tree's new button allows and should also state the new edit and delete rule. Nothing else changes. The batchnew path, the refresh in closedCallBack, the createtime ordering in initTreeToolbar and the AppCache copy flag are all untouched.

On edge cases: a click with no node focused leaves the focus id null, so the new check is false and edit or delete proceed. The platform already handles a missing selection on its own. Because the check compares the focused id with equals, a node whose id merely contains FINALROOTID's text cannot match. The guard covers only the tree toolbar buttons. List-row deletion of attribute values goes through other operations and is not affected, which is intended, since those rows are values rather than groups.

A test opening the list through Host.openList("ent_prodattributevalue", ...) should pin this down. With FINALROOTID focused, btnedit and btndel should each be cancelled with their own tip. With an ordinary node focused, both should proceed. With no focus, both should proceed. The existing btnnew behaviour should stay as it is: cancelled on an ordinary node, allowed on FINALROOTID or with no focus.

@@ -2,6 +2,7 @@
  * Drives a tree list of standard attribute values, with rows ordered newest first. The batchnew
  * operation opens a modal picker of attribute contents for the focused group, and closing that
  * picker refreshes the list. The tree's new button proceeds only when no node or the original
+ * top-level node is focused, while its edit and delete buttons are refused whenever that original
  * top-level node is focused. Copy from the toolbar records an option flag in the page's AppCache.
  */
 package kd.scm.ent.formplugin.list;
@@ -34,7 +35,7 @@
 
     /**
      * Id of the original top-level node; beforeClick lets btnnew through only when this node or no
-     * node is focused.
+     * node is focused, and cancels btnedit and btndel while this node is focused.
      */
     private static final String FINALROOTID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689"; // 原始一级目录ID
     /**
@@ -55,8 +56,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addItemClickListeners(new String[]{"tblnew"});
-        // Click listeners are what route these buttons to beforeClick; btnedit and btndel are
-        // registered too, but beforeClick acts only on btnnew.
+        // Click listeners are what route these buttons to beforeClick; btnnew is limited to the
+        // original top-level node, while btnedit and btndel refuse that node.
         this.addClickListeners(new String[]{"btnnew"});
         this.addClickListeners(new String[]{"btnedit"});
         this.addClickListeners(new String[]{"btndel"});
@@ -132,16 +133,47 @@
     public void beforeClick(BeforeClickEvent evt) {
     	super.beforeClick(evt);
     	Control source = (Control) evt.getSource();
-    	if (StringUtils.equals(source.getKey(), "btnnew")) {
-    		TreeView treeView = this.getView().getControl("treeview");
-        	String nodeId = treeView.getTreeState().getFocusNodeId();
+    	String key = source.getKey();
+    	if (StringUtils.equals(key, "btnnew")) {
+        	String nodeId = getFocusNodeId();
         	// Cancels the click with a tip when a node other than the original top-level node is
         	// focused; with no focus, or with the top node focused, the standard new proceeds.
         	if (null != nodeId && !nodeId.equals(FINALROOTID)) {
         		this.getView().showTipNotification(ResManager.loadKDString("仅支持维护一级属性。", "EntProdAttributeValueList_1", "scm-ent-formplugin", new Object[0]));
         		evt.setCancel(true);
         	}
-    	} 
+    	} else if (StringUtils.equals(key, "btnedit")) {
+    		// The original top-level node anchors the tree and the btnnew rule, so it cannot be edited.
+    		if (isFinalRootFocused()) {
+    			this.getView().showTipNotification(ResManager.loadKDString("原始一级目录不允许修改。", "EntProdAttributeValueList_2", "scm-ent-formplugin", new Object[0]));
+    			evt.setCancel(true);
+    		}
+    	} else if (StringUtils.equals(key, "btndel")) {
+    		// Deleting the original top-level node would leave btnnew with no node it accepts.
+    		if (isFinalRootFocused()) {
+    			this.getView().showTipNotification(ResManager.loadKDString("原始一级目录不允许删除。", "EntProdAttributeValueList_3", "scm-ent-formplugin", new Object[0]));
+    			evt.setCancel(true);
+    		}
+    	}
+    }
+
+    /**
+     * 获取树当前焦点节点ID
+     *
+     * @return 焦点节点ID，无焦点时为null
+     */
+    private String getFocusNodeId() {
+    	TreeView treeView = this.getView().getControl("treeview");
+    	return treeView.getTreeState().getFocusNodeId();
+    }
+
+    /**
+     * 判断当前焦点是否为原始一级目录
+     *
+     * @return 焦点为原始一级目录时返回true，无焦点时返回false
+     */
+    private boolean isFinalRootFocused() {
+    	return FINALROOTID.equals(getFocusNodeId());
     }
 
 }
